An interview row in the event schedule decides only once, when it is filled, whether its interview is past. If the interview ends while the row is on screen, the row keeps showing open slot counts, so a recruiter may believe an interview that is over can still be booked. The same can happen when a row is scrolled away and comes back without being filled again. A row should switch to the past label by itself within about a minute of the interview ending, and straight away when it returns to the screen. Rows that are off screen should do no such work.

The row picks between the past label and the slot counts in bindSlots, by calling interview.isPast(), and bindSlots is reached from the end of bindBody. So the answer is as old as the last bind. Nothing in the class asks again afterwards, and the interview is not kept either, so there is nothing to ask later. isPast() probably compares the interview's time with the clock, which means its answer can change while the row just sits there.

Take an interview with 3 open slots that ends at 14:00, in a row bound at 13:59:30. At that moment isPast() is false and the counts appear. At 14:05 the present code still shows 3 open slots, because no new bind has happened. It stays that way until something makes the list bind the row again, and a recruiter leaving the schedule open may wait a long time for that.

Scrolling does not reliably cure it. RecyclerView keeps a few recently detached rows and can put them back without calling bind. A row that leaves at 13:58 and returns at 14:01 can therefore show the old counts. This tells me the check belongs to two moments: at intervals while the row is attached, and once each time it becomes attached.

The adapter could call notifyDataSetChanged on a timer, but that rebinds every row, including the details and linked schedules, to change one label. The holder already knows which interview it shows and already has a method that draws the slot part alone, so I keep the refresh here. It remembers the bound interview and what was last shown in shownAsPast, and calls bindSlots again only if isPast() now disagrees. An unchanged row then gets no new text and no needless layout pass.

For the timing I use postDelayed on itemView with a one minute interval. I could instead compute the exact end and post once for that moment, but that would repeat here the rule that isPast() owns, and the two could drift apart. With the interval, the 13:59:30 row is checked at about 14:00:30, finds true against a stored false, and shows the past label. A row bound when its interview is already past stores true at once and never posts a check. A delay of up to a minute seems acceptable for a label.

The main risk is a callback that outlives its row. An attach state listener set in the constructor keeps an attached flag, and the detach side removes the callback, so a row in the recycling pool or in a closed screen does nothing. An attached row in an app sent to the background may still wake once a minute, but it only evaluates one boolean, so I accept that. The listener sits in the constructor that the linked-interviews holder builds on, so that holder should get the same behaviour.

Rebinding needs care as well. A holder can be bound to another interview without leaving the window, for example when an item changes. If the old interview was past, no check is pending, so bindBody has to start one itself. If one is pending, it must not become two. schedulePastCheck therefore always removes the callback before it decides whether to post. When a bind comes before attachment, nothing is posted yet, and the attach callback takes over. I also let the attach callback skip a row that has no interview yet.

In bindSlots I store the result of isPast() and branch on the stored value. Asking once to draw and again to decide about the next check could give false and then true around the end time, leaving counts on screen with no further check. The enabled state is set at the end of bindSlots for both branches, so a refresh applies it again. Going from counts to the past label on the same view is nothing new, since a reused row already does that. For a linked group the interview passed in drives the slot part, so the refresh covers that part and leaves the linked list alone.

A test should use an interview whose isPast() can be switched. With the row attached and the answer false, switching to true and advancing the main looper by a minute should give the past label. Detaching first and advancing should change nothing, and attaching again should show the label immediately. A third case should bind a past interview and then an upcoming one to the same attached holder, and check that the upcoming one still turns past on time.

@@ -21,9 +21,26 @@
 
 /**
  * Event schedule row of an interview schedule (or, through the subclass, a group of linked ones):
- * its details and how many slots are open.
+ * its details and how many slots are open. While the row is on screen it turns to the past label
+ * by itself once the interview is over.
  */
 public class EventScheduleInterviewsViewHolder extends EventScheduleBodyViewHolder {
+
+    /**
+     * How long a row on screen waits before it asks again whether its interview is past.
+     */
+    private static final long PAST_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable pastCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPastState();
+        }
+    };
+
+    private RC2Interview boundInterview;
+    private boolean shownAsPast;
+    private boolean attached;
 
     /**
      * Inflates without attaching, as a RecyclerView expects; the parent only supplies the layout
@@ -39,6 +56,22 @@
      */
     protected EventScheduleInterviewsViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // A cached row can come back without a new bind, so its label may be out of date.
+                if (boundInterview != null) {
+                    refreshPastState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(pastCheck);
+            }
+        });
     }
 
     @Override
@@ -59,7 +92,9 @@
             scheduleTypeText.setText(R.string.mes_item_interview_label);
             schedulingView.setDetails(interview);
         }
+        boundInterview = interview;
         bindSlots(interview);
+        schedulePastCheck();
     }
 
     /**
@@ -67,7 +102,8 @@
      */
     private void bindSlots(RC2Interview interview) {
         Context context = itemView.getContext();
-        if (interview.isPast()) {
+        shownAsPast = interview.isPast();
+        if (shownAsPast) {
             schedulingView.setSlotCountPast(context.getString(R.string.schedule_slots_past));
         } else {
             // Example: 1 open slot picks the singular plural form and 3 picks the plural form; the
@@ -81,4 +117,24 @@
         // state.
         schedulingView.setEnabled(isEnabled());
     }
+
+    /**
+     * Binds the slots again only if the interview's past state differs from what the row shows.
+     */
+    private void refreshPastState() {
+        if (boundInterview.isPast() != shownAsPast) {
+            bindSlots(boundInterview);
+        }
+        schedulePastCheck();
+    }
+
+    /**
+     * Keeps at most one check pending, and none for a row that is off screen or already past.
+     */
+    private void schedulePastCheck() {
+        itemView.removeCallbacks(pastCheck);
+        if (attached && !shownAsPast) {
+            itemView.postDelayed(pastCheck, PAST_CHECK_INTERVAL_MS);
+        }
+    }
 }
